Every snackbar from the helper, whether notice, success or warning, disappears after the same short time, and a caller has no say in it. That suits a two-word confirmation, but not a full sentence that tells the user what to do next, which can vanish before it is read. Let callers choose how long a snackbar stays on screen, for all three types, using the values that Snackbar itself accepts or a time in milliseconds. Calls that do not choose must compile unchanged and keep the short time they have today, including their dismissal callback.

All three methods, `showNoticeSnackbar`, `showSuccessSnackbar` and `showWarningSnackbar`, create their Snackbar with `Snackbar.make(view, "", Snackbar.LENGTH_SHORT)`. The duration is a literal argument in the body, while the signature offers only `context`, `view`, `message` and `onFinished`. So the message can be anything from one word to a long instruction, and the time to read it never changes. The methods return nothing either, so a caller has no Snackbar object on which to call `setDuration` afterwards.

This matters because the helper is used for more than confirmations. The menu screen, for instance, passes a notice saying that an app has to be installed to use a feature, and another about turning on NFC. Those messages ask the user to do something, and they need more reading time than a short success message. The person writing the call knows which kind of message it is, so the choice belongs at the call site.

The value to expose is the one that `Snackbar.make` already takes: an `Int` that is either one of the LENGTH_ constants or a number of milliseconds. I considered a boolean for "long" or a small enum of my own, but both would only be translated straight back into that `Int`, and both would rule out a custom time. Passing `duration` through untouched keeps the helper thin, and anyone who knows Snackbar already knows the accepted values.

The harder question is where the parameter goes. The obvious move is a defaulted `duration` in the existing signature, but neither position is safe. If it comes last, a call with a trailing lambda breaks, because Kotlin binds that lambda to the last parameter, which would then be an `Int`. The base dialog calls `showWarningSnackbar` in exactly that form. If it comes before `onFinished`, a call that passes its callback positionally inside the parentheses breaks, because its fourth argument would land on `duration`.

An overload avoids both problems. The full version takes `duration` as a required parameter between `message` and `onFinished`, and a second version keeps today's signature. Since `duration` has no default, a call that leaves it out can only resolve to the version without it. A call with an `Int` in fourth place can only resolve to the full one. No existing argument form becomes ambiguous, whether the callback is trailing, positional, named or omitted.

The version without a duration forwards to the full one with `Snackbar.LENGTH_SHORT` and the caller's `onFinished`. That keeps a single body per type that builds the snackbar, and the old default is written where the choice is made. Both versions keep the empty lambda as the default for `onFinished`, so a caller who only wants a longer snackbar does not have to supply a callback as well.

Take a call such as `showNoticeSnackbar(context, view, "Saved")`. Under the present lines it reaches `Snackbar.make` with `LENGTH_SHORT`, and the empty lambda goes into `NoticeDismissCallback`. Under the new lines the same call resolves to the version without a duration, which passes `LENGTH_SHORT` and the same empty lambda on. `Snackbar.make` receives the same three arguments as before, so the user sees no difference.

Now take a long warning that should stay for six seconds: `showWarningSnackbar(context, view, text, 6000) { close() }`. Today this does not compile, because the fourth parameter is a function and the trailing lambda would make a fifth argument. With the full version, 6000 reaches `Snackbar.make` as the duration and the lambda becomes `onFinished`, handed to `WarningDismissCallback`. Passing `Snackbar.LENGTH_LONG` in the same place works the same way, without the caller having to pick a number.

One accepted value needs care. With `Snackbar.LENGTH_INDEFINITE` no timer closes the snackbar, and I am not adding a control that would. It then stays until something else dismisses it, such as another snackbar taking its place, and `onFinished` waits just as long. A screen that navigates away in its callback would appear stuck. I prefer to spell this out in the documentation of `duration` rather than reject the value, because it is a legitimate Snackbar setting and a persistent notice is a reasonable use.

The duration also shifts when `onFinished` runs, and that deserves to be understood rather than guarded against. The callback is tied to dismissal, so a snackbar shown for 6000 milliseconds delays whatever follows it by about as long. That is consistent with the parameter's name. A caller who navigates in the callback should pick the time with that in mind, and callers who pass nothing see no shift at all.

All three types should get the option together. The helper treats notice, success and warning as the same snackbar with a different icon, background and callback, so offering the duration on only one of them would be a surprise. I did think about folding the three bodies into one private builder while I am here. That would mix a restructuring with a new option, though, and each body needs only its one `Snackbar.make` argument to change, so I leave them separate.

The documentation has to follow. The existing description of each method moves with the full version and gains an entry for `duration`, with the warning about the indefinite case. The version without a duration gets its own description, which names `LENGTH_SHORT` and points to the alternative for messages that take longer to read. The summary on the object should mention the choice too, since that is where someone looks first when picking a method. No new import is needed, because the constants come from `Snackbar`, which the code already uses.

Tests would need a themed activity or Robolectric, since a real Snackbar has to attach to a view. The ones worth having check, for each type, that a call without a duration yields a Snackbar whose `duration` is `LENGTH_SHORT`, and that 6000 and `LENGTH_LONG` arrive unchanged. One more should check that `onFinished` runs after dismissal through both versions, because forwarding is where a callback could be dropped. Compiling a call with a trailing lambda and one with a positional lambda pins down source compatibility.

@@ -20,6 +20,10 @@
  *
  * Each method inflates a custom snackbar layout, sets the icon and message,
  * applies background styling, and handles dismissal behavior.
+ *
+ * Every type can be shown with or without a duration. Without one the snackbar uses
+ * [Snackbar.LENGTH_SHORT]. Messages that take longer to read can pass
+ * [Snackbar.LENGTH_LONG] or a time in milliseconds.
  */
 object SnackbarHelper {
 
@@ -29,17 +33,21 @@
      * @param context Context
      * @param view View to anchor the Snackbar to
      * @param message Text message to display
+     * @param duration How long the snackbar stays on screen: one of Snackbar's LENGTH_
+     * constants or a time in milliseconds. With [Snackbar.LENGTH_INDEFINITE] no timer closes
+     * it, so [onFinished] waits until something else dismisses it
      * @param onFinished Optional callback when snackbar is dismissed
      */
     fun showNoticeSnackbar(
         context: Context,
         view: View,
         message: String,
+        duration: Int,
         onFinished: () -> Unit = {}
     ) {
         // The message is left empty because the text goes into the custom layout below, not the
         // Snackbar's built-in text view.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(view, "", duration)
 
         val binding = ViewSnackbarBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = message
@@ -65,22 +73,44 @@
     }
 
     /**
+     * Displays a notice-style snackbar for [Snackbar.LENGTH_SHORT].
+     * Use the variant with a duration when the message takes longer to read.
+     *
+     * @param context Context
+     * @param view View to anchor the Snackbar to
+     * @param message Text message to display
+     * @param onFinished Optional callback when snackbar is dismissed
+     */
+    fun showNoticeSnackbar(
+        context: Context,
+        view: View,
+        message: String,
+        onFinished: () -> Unit = {}
+    ) {
+        showNoticeSnackbar(context, view, message, Snackbar.LENGTH_SHORT, onFinished)
+    }
+
+    /**
      * Displays a success-style snackbar with a success icon and background.
      *
      * @param context Context
      * @param view View to anchor the Snackbar to
      * @param message Text message to display
+     * @param duration How long the snackbar stays on screen: one of Snackbar's LENGTH_
+     * constants or a time in milliseconds. With [Snackbar.LENGTH_INDEFINITE] no timer closes
+     * it, so [onFinished] waits until something else dismisses it
      * @param onFinished Optional callback when snackbar is dismissed
      */
     fun showSuccessSnackbar(
         context: Context,
         view: View,
         message: String,
+        duration: Int,
         onFinished: () -> Unit = {}
     ) {
         // This builds the same custom layout as the notice snackbar, with only the icon,
         // background and callback changed.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(view, "", duration)
 
         val binding = ViewSnackbarBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = message
@@ -97,22 +127,44 @@
     }
 
     /**
+     * Displays a success-style snackbar for [Snackbar.LENGTH_SHORT].
+     * Use the variant with a duration when the message takes longer to read.
+     *
+     * @param context Context
+     * @param view View to anchor the Snackbar to
+     * @param message Text message to display
+     * @param onFinished Optional callback when snackbar is dismissed
+     */
+    fun showSuccessSnackbar(
+        context: Context,
+        view: View,
+        message: String,
+        onFinished: () -> Unit = {}
+    ) {
+        showSuccessSnackbar(context, view, message, Snackbar.LENGTH_SHORT, onFinished)
+    }
+
+    /**
      * Displays a warning-style snackbar with a warning icon and background.
      *
      * @param context Context
      * @param view View to anchor the Snackbar to
      * @param message Text message to display
+     * @param duration How long the snackbar stays on screen: one of Snackbar's LENGTH_
+     * constants or a time in milliseconds. With [Snackbar.LENGTH_INDEFINITE] no timer closes
+     * it, so [onFinished] waits until something else dismisses it
      * @param onFinished Optional callback when snackbar is dismissed
      */
     fun showWarningSnackbar(
         context: Context,
         view: View,
         message: String,
+        duration: Int,
         onFinished: () -> Unit = {}
     ) {
         // This builds the same custom layout as the notice snackbar, with only the icon,
         // background and callback changed.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(view, "", duration)
 
         val binding = ViewSnackbarBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = message
@@ -127,4 +179,22 @@
 
         snackbar.addCallback(WarningDismissCallback(onFinished))
     }
+
+    /**
+     * Displays a warning-style snackbar for [Snackbar.LENGTH_SHORT].
+     * Use the variant with a duration when the message takes longer to read.
+     *
+     * @param context Context
+     * @param view View to anchor the Snackbar to
+     * @param message Text message to display
+     * @param onFinished Optional callback when snackbar is dismissed
+     */
+    fun showWarningSnackbar(
+        context: Context,
+        view: View,
+        message: String,
+        onFinished: () -> Unit = {}
+    ) {
+        showWarningSnackbar(context, view, message, Snackbar.LENGTH_SHORT, onFinished)
+    }
 }
